On the launch filter screen, tapping a status or type cell that is already checked does nothing, so the only way to drop that filter is to find and tap the all cell. Tapping the checked cell again should return that grid to all, making a filter quick to undo.

Both grid listeners pass the tapped position straight to setCheck. In the status grid the same position then drives the switch that sets the state code. A second tap on the checked cell therefore checks it again and changes nothing. With status position 2 checked, tapping 2 leaves 2 checked and runs the switch for 2 again. With type position 4 checked, tapping 4 leaves 4 checked.

I want a repeated tap to mean "clear this one", and position 0 is the natural target. In the status switch, case 0 already sets the empty state, and the type grid has to treat 0 as all in the same way. The rule is identical for both grids, so I put it in one small method that compares the tapped position with the adapter's current check, sets the result and returns it. A separate clear button would need a layout change and a further control, which is a lot for something a tap can express.

The return value matters for the status grid. If only the check moved to 0 while the switch still used the tapped position, the screen would show all and the state code would keep the old filter. Switching on the returned position keeps the two together: tapping 2 while 2 is checked now checks 0 and sets state to the empty string. Tapping 2 while 1 is checked still checks 2 and takes the same branch as today. The type listener only needs the check itself and can ignore the return value.

Tapping 0 while 0 is checked gives 0 again, so all can never be unchecked. A filter that is checked when the screen opens is cleared by the first tap on it, which is intended but is a difference users will notice. Activity_SPYY_Launch starts this screen for a result and probably needs no change, since 0 and the empty state can already be chosen today. A test should pin down a repeat tap in each grid, a move between two cells, a repeat tap on 0, and that the state code matches the checked status cell after each.

@@ -90,8 +90,8 @@
         spyyLaunchScreenRecyclerState.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                stateAdapter.setCheck(position);
-                switch (position) {
+                // The code follows the cell that ends up checked, which may not be the tapped one.
+                switch (toggleCheck(stateAdapter, position)) {
                     case 0:
                         state = "";
                         break;
@@ -110,9 +110,22 @@
         spyyLaunchScreenRecyclerType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                typeAdapter.setCheck(position);
+                toggleCheck(typeAdapter, position);
             }
         });
+    }
+
+    /**
+     * Checks the tapped cell, or the all cell at position 0 if the tapped one is checked already,
+     * so that a second tap clears the filter. Returns the position that ends up checked.
+     */
+    private int toggleCheck(ShaiXuanAdapter adapter, int position) {
+        int checked = position;
+        if (position == adapter.getCheck()) {
+            checked = 0;
+        }
+        adapter.setCheck(checked);
+        return checked;
     }
 
     @Override
